Rows in the chat list can show leftovers from the message they displayed before. An author whose level is above 7 gets a visible badge with whatever picture the row last had, a message with an unrecognised type code keeps the previous message's bubble on screen, and a time label that fails to format keeps its old text. Each row should depend only on its own message: levels above 7 show the level 7 badge, unrecognised types show no bubble, and an unformattable time shows no label. Received and sent messages should follow one badge rule, and the received avatar should have a single tap action.

The list reuses row views, so anything a bind does not set is inherited from the message that occupied the row earlier. The binder relies on one layout that holds both a received half and a sent half, which makes this more delicate than usual: there are two avatars, two badges and two bodies, and only some of them are touched on any bind. I want every part of the row that ends up visible to be decided by the current message.

The clearest gap is the level badge. A level below 1 hides it; any other level makes it visible and then goes through a switch with cases 1 to 7 and no default. Level 3 gets `user_level_3` as expected. Level 9 makes the badge visible and matches no case, so the image is not touched. If the row last showed a level 3 author, the level 9 author appears as level 3; on a freshly inflated row it is whatever the layout starts with.

The second gap is the type code. Code 1001 shows the received half, and 1002, 1003 and 1004 show the sent half. The condition ends there, so for a code such as 1005 neither half's visibility changes. A row that last displayed a sent message keeps its sent bubble, with the old body still in it, while the time and alert labels already describe the new item. That is worse than a blank row, because it attributes old content to a new message.

The third is smaller. When the time should be shown, the label is made visible first and the text is set inside a try block. If `calculateChatTime` throws, the trace is printed and the label stays visible with its earlier text. A wrong time is more misleading than no time.

The badge code also exists twice, once for each half, differing only in the `ImageView` it targets. Adding a default case to each switch would cure the symptom, but it would leave two copies that must be kept in step whenever a level is introduced. I prefer one method, `bindLevelBadge`, which takes the badge view and the message, and one ordered array of the seven drawables. The two halves then cannot disagree, and a new level means one new array entry.

For levels beyond the last drawable I have two reasonable choices: hide the badge or show the highest one. Hiding it would make a very experienced author look the same as one with no level, so the highest badge is the better reading. The index is `Math.min(level, LEVEL_BADGES.length) - 1`. Level 1 gives index 0 and `user_level_1`, level 3 gives index 2 and `user_level_3`, level 7 gives index 6, and level 9 also gives index 6, so it shows `user_level_7` whatever the row held before. Level 0 and negative levels still hide the badge, and the array is not read for them.

For the halves, I work out up front whether the item is received or sent and set both visibilities from those two flags on every bind. With 1001 the result is received visible and sent gone; with 1002, 1003 or 1004 it is the reverse, as today. With 1005 both flags are false and both halves are gone. I considered falling back to one of the halves for unknown codes, but that would claim an author side the binder does not know. It would also read data such as the author's level for an item that may not carry it.

An unknown item still gets its time label and alert label, since those are handled after the halves and do not depend on the code. Probably an item that is only a notice would look right that way. Whether such codes ever reach this binder still has to be checked where the items are built. `ChattingActivity` registers this binder for `MessageAdapterData.class` without any split by type, so an unexpected code would land here.

Naming the four codes makes the flags readable and keeps the numbers in one place. I keep plain comparisons on `getType()` instead of switching on it, because the present lines only compare it and comparisons ask nothing more of its type. Inside the sent half, the progress bar follows the sending flag and the failure icon follows the failed flag. Code 1003 therefore shows only the progress bar, 1004 only the icon, and 1002 neither, exactly as now. A small `setShown` method covers these visible-or-gone decisions, including the alert label, so a show branch without its matching hide branch is harder to write by accident.

The received avatar has a related oddity. In the received branch it gets a click listener that casts the context to `ChattingActivity` and calls `getCoachData`. Later in the same bind, regardless of type, the same view gets the listener that opens `CounterpartInfoActivity`. A view keeps only one click listener, so the first can never fire. I keep the second, which is what a tap does today, and drop the first along with the import it alone needs. `getCoachData` may be left without a caller, but that is the activity's matter and should be checked separately.

For the time label I keep the structure and the printed trace, and hide the label in the catch block. A successful format behaves as before: the label is made visible, then given its text. On a failure it ends up gone for this bind only. If the row is later bound to a message whose time does format, the label is made visible again at the start of that path, so hiding it does not stick.

Some behaviour I leave alone on purpose. The level is still unboxed from `mUserLevelMap`, so an author without an entry fails in either half just as today. Filling in a default there would hide a gap in the map's data, which is a different question from recycling. The constructor's parameters are not involved either, so the activity builds the binder as it does now and its maps are still read at bind time.

Tests should bind the same holder twice, because a fresh holder hides this whole class of fault. One case binds a level 3 author and then a level 9 author in the same half and expects the level 7 drawable, repeated for both halves. The boundaries deserve their own checks: 0 hides the badge, 1 shows the first drawable, and 7 and 8 show the same one.

Two more pairs complete the picture. Binding 1002 and then 1005 should leave both halves gone, and binding 1001 after that should bring back only the received half. A time that fails to format after one that succeeded should leave the label gone, and the next good one should show it again. A case for 1002, 1003 and 1004 on one holder should pin the progress bar and failure icon, since those conditions are expressed differently even though their results must not move.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat message row in a multitype RecyclerView list. onCreateViewHolder inflates a
- * layout holding both a received half and a sent half, and onBindViewHolder shows one half
- * according to the item's type code, then fills the avatar, level badge, emoji-rendered body, time
+ * layout holding both a received half and a sent half, and onBindViewHolder shows the half that
+ * matches the item's type code, or neither half for a code it does not know. Every bind sets each
+ * part of the row that it leaves visible, so nothing carries over from the message a recycled row
+ * showed before. The parts are the avatar, level badge, emoji-rendered body, time
  * label and alert label. Avatar URIs and user levels are looked up by the message's user id in
  * maps shared by reference with the constructor's caller. The group owner flag, group id, admin id
  * list and thread id are used only to build the Intent started when the received avatar is tapped.
@@ -31,7 +33,6 @@
 import com.garralix.gogosuandroid.model.Messaging.MessageAdapterData;
 import com.garralix.gogosuandroid.ui.emoji.utils.EmotionUtils;
 import com.garralix.gogosuandroid.ui.emoji.utils.SpanStringUtils;
-import com.garralix.gogosuandroid.ui.messaging.chatting.ChattingActivity;
 import com.garralix.gogosuandroid.util.DateTimeUtil;
 
 import java.util.ArrayList;
@@ -40,6 +41,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TextMessageViewBinder extends ItemViewBinder<MessageAdapterData, TextMessageViewBinder.ViewHolder> {
+
+    /**
+     * Type code of a message shown in the received half.
+     */
+    private static final int TYPE_RECEIVED = 1001;
+    /**
+     * Type codes of messages shown in the sent half: sent, still being sent, and failed to send.
+     */
+    private static final int TYPE_SENT = 1002;
+    private static final int TYPE_SENDING = 1003;
+    private static final int TYPE_SEND_FAILED = 1004;
+
+    /**
+     * Badge drawables in level order, starting with level 1. Levels beyond the last entry use the
+     * last entry.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.user_level_1,
+            R.drawable.user_level_2,
+            R.drawable.user_level_3,
+            R.drawable.user_level_4,
+            R.drawable.user_level_5,
+            R.drawable.user_level_6,
+            R.drawable.user_level_7
+    };
 
     Context mContext;
     /**
@@ -87,102 +113,36 @@
         // set user image and user content
 
         Message.DataBean dataBean = (Message.DataBean) adapterData.getData();
-        // Code 1001 shows the received half; 1002, 1003 and 1004 show the sent half. For any other
-        // code neither half's visibility is touched, so a recycled row keeps what its previous
-        // bind set.
-        if (adapterData.getType() == 1001) {
-            holder.mSendLayout.setVisibility(View.GONE);
-            holder.mReceiveLayout.setVisibility(View.VISIBLE);
+        // Code 1001 shows the received half; 1002, 1003 and 1004 show the sent half. Any other code
+        // hides both halves, so a recycled row never keeps the bubble of the message it held
+        // before; only the time label and the alert label can then show.
+        boolean received = adapterData.getType() == TYPE_RECEIVED;
+        boolean sending = adapterData.getType() == TYPE_SENDING;
+        boolean sendFailed = adapterData.getType() == TYPE_SEND_FAILED;
+        boolean sent = adapterData.getType() == TYPE_SENT || sending || sendFailed;
+        setShown(holder.mReceiveLayout, received);
+        setShown(holder.mSendLayout, sent);
+
+        if (received) {
             holder.mSimpleDraweeViewReceivedAvatar.setImageURI(mHashMap.get(dataBean.getUser_id()));
 
-            // Levels below 1 hide the badge, and levels 1 to 7 pick the matching drawable, so
-            // level 3 shows user_level_3. A level above 7 makes the badge visible but keeps
-            // whatever image the recycled view last had.
-            if (mUserLevelMap.get(dataBean.getUser_id()) < 1) {
-                holder.mUserReceivedAvatarLevel.setVisibility(View.GONE);
-            } else {
-                holder.mUserReceivedAvatarLevel.setVisibility(View.VISIBLE);
-                switch (mUserLevelMap.get(dataBean.getUser_id())) {
-                    case 1:
-                        holder.mUserReceivedAvatarLevel.setImageResource(R.drawable.user_level_1);
-                        break;
-                    case 2:
-                        holder.mUserReceivedAvatarLevel.setImageResource(R.drawable.user_level_2);
-                        break;
-                    case 3:
-                        holder.mUserReceivedAvatarLevel.setImageResource(R.drawable.user_level_3);
-                        break;
-                    case 4:
-                        holder.mUserReceivedAvatarLevel.setImageResource(R.drawable.user_level_4);
-                        break;
-                    case 5:
-                        holder.mUserReceivedAvatarLevel.setImageResource(R.drawable.user_level_5);
-                        break;
-                    case 6:
-                        holder.mUserReceivedAvatarLevel.setImageResource(R.drawable.user_level_6);
-                        break;
-                    case 7:
-                        holder.mUserReceivedAvatarLevel.setImageResource(R.drawable.user_level_7);
-                        break;
-                }
-            }
-
-            holder.mSimpleDraweeViewReceivedAvatar.setOnClickListener(v -> ((ChattingActivity) mContext).getCoachData(String.valueOf(dataBean.getUser_id())));
+            bindLevelBadge(holder.mUserReceivedAvatarLevel, dataBean);
 
             // The body goes through SpanStringUtils with the classic emotion set, and the result
             // is set as the text of the view that is passed in.
             holder.mTextViewReceivedContent.setText(SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE, mContext,
                     holder.mTextViewReceivedContent, dataBean.getBody()));
-        } else if (adapterData.getType() == 1003 || adapterData.getType() == 1002 || adapterData.getType() == 1004) {
-            holder.mSendLayout.setVisibility(View.VISIBLE);
-            holder.mReceiveLayout.setVisibility(View.GONE);
-
+        } else if (sent) {
             // The progress bar and the failure icon are set independently: 1003 shows only the
             // progress bar, 1004 only the failure icon, and 1002 hides both.
-            if (adapterData.getType() == 1003) {
-                holder.mProgressBarChattingSent.setVisibility(View.VISIBLE);
-            } else {
-                holder.mProgressBarChattingSent.setVisibility(View.GONE);
-            }
-
-            if (adapterData.getType() == 1004) {
-                holder.mImageViewSentFail.setVisibility(View.VISIBLE);
-            } else {
-                holder.mImageViewSentFail.setVisibility(View.GONE);
-            }
+            setShown(holder.mProgressBarChattingSent, sending);
+            setShown(holder.mImageViewSentFail, sendFailed);
 
             // The sent half uses the same user id lookups as the received half, so the author of
             // the message sets both the avatar and the badge.
             holder.mSimpleDraweeViewChattingSentAvatar.setImageURI(mHashMap.get(dataBean.getUser_id()));
 
-            if (mUserLevelMap.get(dataBean.getUser_id()) < 1) {
-                holder.mUserSentAvatarLevel.setVisibility(View.GONE);
-            } else {
-                holder.mUserSentAvatarLevel.setVisibility(View.VISIBLE);
-                switch (mUserLevelMap.get(dataBean.getUser_id())) {
-                    case 1:
-                        holder.mUserSentAvatarLevel.setImageResource(R.drawable.user_level_1);
-                        break;
-                    case 2:
-                        holder.mUserSentAvatarLevel.setImageResource(R.drawable.user_level_2);
-                        break;
-                    case 3:
-                        holder.mUserSentAvatarLevel.setImageResource(R.drawable.user_level_3);
-                        break;
-                    case 4:
-                        holder.mUserSentAvatarLevel.setImageResource(R.drawable.user_level_4);
-                        break;
-                    case 5:
-                        holder.mUserSentAvatarLevel.setImageResource(R.drawable.user_level_5);
-                        break;
-                    case 6:
-                        holder.mUserSentAvatarLevel.setImageResource(R.drawable.user_level_6);
-                        break;
-                    case 7:
-                        holder.mUserSentAvatarLevel.setImageResource(R.drawable.user_level_7);
-                        break;
-                }
-            }
+            bindLevelBadge(holder.mUserSentAvatarLevel, dataBean);
 
             holder.mTextViewChattingSentContent.setText(SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE, mContext,
                     holder.mTextViewChattingSentContent, dataBean.getBody()));
@@ -200,22 +160,23 @@
         } else {
             created_at = dataBean.getCreated_at();
         }
-        // If calculateChatTime throws, the trace is printed and the label stays visible, showing
-        // whatever text it had before.
+        // If calculateChatTime throws, the trace is printed and the label is hidden, because its
+        // text may still be the time of another message.
         if (dataBean.isShowChatTime()) {
             holder.chat_time.setVisibility(View.VISIBLE);
             try {
                 holder.chat_time.setText(DateTimeUtil.calculateChatTime(created_at));
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.chat_time.setVisibility(View.GONE);
             }
         } else {
             holder.chat_time.setVisibility(View.GONE);
         }
 
-        // This listener captures the dataBean of this bind, so a recycled row opens the profile
-        // for the message it currently shows. The activity is started from the application
-        // context, which needs FLAG_ACTIVITY_NEW_TASK.
+        // The only tap action of the received avatar. It captures the dataBean of this bind, so a
+        // recycled row opens the profile for the message it currently shows. The activity is
+        // started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
         holder.mSimpleDraweeViewReceivedAvatar.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.setClass(mContext.getApplicationContext(), CounterpartInfoActivity.class);
@@ -238,12 +199,27 @@
         });
 
         // isAlert returns an int, and any nonzero value shows the alert label.
-        if (dataBean.isAlert() != 0) {
-            holder.alertLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.alertLayout.setVisibility(View.GONE);
-        }
-
+        setShown(holder.alertLayout, dataBean.isAlert() != 0);
+    }
+
+    /**
+     * Shows the level of the message's author in the given badge view. Levels below 1 hide the
+     * badge, levels 1 to 7 pick the matching drawable, and higher levels show the level 7 drawable,
+     * so a visible badge always gets its image from this bind.
+     */
+    private void bindLevelBadge(ImageView badge, Message.DataBean dataBean) {
+        int level = mUserLevelMap.get(dataBean.getUser_id());
+        setShown(badge, level >= 1);
+        if (level >= 1) {
+            badge.setImageResource(LEVEL_BADGES[Math.min(level, LEVEL_BADGES.length) - 1]);
+        }
+    }
+
+    /**
+     * Sets the visibility in both cases, so a recycled view never keeps its earlier one.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
